The practice answer card can end up handing a missing list to its grid. When the launching screen opens it with a bundle that has no usable "CheckList" entry, the stored list becomes null, even though the field's comment promises an empty list by default. The grid adapter then probably fails as soon as it asks for a count. A list that arrives with empty slots has the same risk. The card should always open: with the passed answers when they are there, or with an empty grid when they are not.

Today `checkedList` starts as an empty `ArrayList`, and `onCreate` overwrites it inside `if (getIntent().getExtras() != null)` with whatever `getParcelableArrayList("CheckList")` returns. The null check covers only the bundle, not the value. On Android, `Bundle.getParcelableArrayList` returns null when the key is absent. It also returns null, after logging a type warning, when the key holds something that is not a parcelable list. So any bundle that exists but lacks this entry replaces the safe empty default with null. The adapter is then built from that null in `initAnswerGrid`.

The field's Javadoc says the list "is replaced by the list from the extras whenever extras are present". It describes this behaviour honestly, but the behaviour is the problem: "extras present" is not the same as "the list present". The only known launch path is `openActivity(StudyPracticeAnswerCardActivity.class, bundle)` from the practice screen. It probably always fills the key today. But a bundle that is built differently or later renamed would quietly break the card instead of showing an empty one. `AnswerCardAdapter` probably calls `size()` on the list it receives, so the failure would be a crash when the grid lays out, away from its real cause.

A second, smaller gap sits in the same place. A parcelable list can contain null elements, and each would reach the adapter as a cell with no bean behind it. The adapter probably reads fields from each bean when it binds a view, so a null item would also probably crash rather than draw a blank cell.

I want the reading of the extras to produce a list that is always usable. My plan is a small private method, `readCheckedList(Intent)`, that returns a fresh `ArrayList`. It stays empty when the intent or its bundle is missing, or when `"CheckList"` yields null, and otherwise holds every non-null bean from the passed list in its original order. `onCreate` then assigns `checkedList = readCheckedList(getIntent())` without any conditional. The rest of the flow keeps its order: `setContentView`, status bar colour, `ButterKnife.bind`, then the list, then `initTitle` and `initAnswerGrid`. Passing the intent in, rather than calling `getIntent()` inside, keeps the method focused on the data it reads. It also makes the empty cases easy to reason about. It needs an import of `android.content.Intent`.

I considered a shorter fix: keep the existing `if` and add `if (checkedList == null) checkedList = new ArrayList<>()` after it. That mends the main case but leaves null items in place. It also keeps the list object shared with the bundle, so the adapter would hold a list owned by the intent's extras. Copying into a new list gives the activity its own list, which matches the field's intent of a list that belongs to this screen. Another option is to finish the activity when nothing is passed. But the card is read-only, and an empty grid with a working close icon is a gentler result than a screen that flashes and vanishes. It also needs no new strings.

Dropping null items has one consequence I should be honest about. If the adapter numbers cells by position, the entries after a dropped null move up by one. I accept that, because today such a list would most likely not render at all. Order among real entries is preserved, since I copy in iteration order.

Two examples. First, a bundle whose `"CheckList"` holds three beans. Under the present lines `checkedList` is that same three-element list, and under the new lines it is a new list with the same three beans in the same order, so the grid shows three cells either way. Second, a bundle that holds only some other key. Under the present lines the extras are non-null, so `checkedList` becomes null and the adapter is built on null. Under the new lines `readCheckedList` sees `passed == null` and returns an empty list, so the adapter gets a list of size 0 and the grid is simply empty. An intent with no bundle at all already gave an empty list before, and it still does.

The comments need to match. The field Javadoc should say the list is never null and is replaced by the passed entries only when the launching screen supplies them. The inline comment in `onCreate` still holds about ordering, that extras are read after binding and before `initAnswerGrid`. I will extend it to say an empty list is used when nothing usable is passed. The new method gets a short Javadoc naming the cases it absorbs.

Nothing visible to callers changes in the normal path. The extra key stays `"CheckList"`, the title text, the hidden submit button, the close handler and the Umeng page name stay as they are, and the view binding class still binds the same fields. The existing test asserts only that the current screen is an instance of this activity, so it is unaffected.

A test should pin down three launches: with no extras, with a bundle lacking `"CheckList"`, and with a list of known beans. The first two should show a grid whose adapter count is zero, without crashing. The third should show a count equal to the list size, with items in order. A fourth case, with a list containing one null between two beans, should give a count of two with the two beans in their original order.

@@ -5,6 +5,7 @@
  */
 package com.ixlavia.study.activitys;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +43,8 @@
     Button submitBtn;
 
     /**
-     * Starts as an empty list. It is replaced by the list from the extras whenever extras are
-     * present.
+     * Never null. Starts as an empty list and is replaced by the entries passed under
+     * "CheckList" when the launching screen supplies them; otherwise the grid stays empty.
      */
     private List<StudyVideoTopicCheckedBean> checkedList = new ArrayList<>();
 
@@ -58,6 +59,28 @@
         ansGridView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the answered questions passed under "CheckList". A missing bundle, a missing or
+     * mistyped entry and null items all leave a usable list instead of handing null to the
+     * adapter. Real entries keep their original order.
+     */
+    private List<StudyVideoTopicCheckedBean> readCheckedList(Intent intent) {
+        List<StudyVideoTopicCheckedBean> result = new ArrayList<>();
+        if (intent == null || intent.getExtras() == null) {
+            return result;
+        }
+        List<StudyVideoTopicCheckedBean> passed = intent.getExtras().getParcelableArrayList("CheckList");
+        if (passed == null) {
+            return result;
+        }
+        for (StudyVideoTopicCheckedBean bean : passed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +89,8 @@
         ButterKnife.bind(this);
 
         // Extras are read after binding and before initAnswerGrid, so the adapter receives the
-        // passed list.
-        if (getIntent().getExtras() != null) {
-            checkedList = getIntent().getExtras().getParcelableArrayList("CheckList");
-        }
+        // passed list, or an empty one when nothing usable was passed.
+        checkedList = readCheckedList(getIntent());
 
         initTitle();
         initAnswerGrid();
